On the transfer form, a concept longer than 50 characters makes the continue button unavailable, but nothing on the screen says why. The explanation belongs to a check that runs only after pressing continue, which is exactly what the user can no longer do.

Please tell the user while they type. As soon as the concept passes the limit, its field should show the existing concept error with the current length and the maximum, and keep it across focus changes until the text fits again. The continue check should show the same message. An empty concept keeps today's behaviour and wording.

The limit of 50 characters lives in two places today. `updateButtonState` tests `conceptEdit.getText().toString().length() > 50` among its conditions and answers with `bottomBar.setEnabled(false)`. `isValid` tests `concept.length() > 50` and answers with `setErrorStyle` and the `traspasos_error_concepto` text. The first reacts to the field; the second is meant to explain the problem when the user tries to go on. For an over-long concept the first gets in the way of the second: the bar is already disabled, so the press that would lead to the explanation most likely never happens.

What the user sees is therefore a form that looks complete and a button that does nothing. Take a concept of 53 characters with an amount and a destination in place. Under the present lines the bar is disabled and the concept field keeps its ordinary look. Deleting one character gives 52, and still nothing changes. Only at 50 does the bar come back, and the user has to find that number by trial.

I want the field itself to speak when the limit is passed. The concept's text watcher has an empty `afterTextChanged`, which is a natural hook because it runs once the text has settled. From there I call a small method, `updateConceptLimit`, that compares the length with the maximum and, when it is above, uses `setErrorStyle` with the same icon as the continue check. With 53 characters the error now reads as the existing concept message followed by " (53/50)". At 51 it ends in " (51/50)", and at exactly 50 it disappears, since the comparison stays strictly greater than.

A hard cap on the field is the obvious alternative, and I prefer not to use it. It would cut a pasted concept without a word, and the user could send a transfer with half a sentence in it. The activity reads `getConceptValue` for what it does next, so the text should be what the user wrote and accepted. A permanent counter as helper text is the other candidate, but the layout may already carry a helper text for this field, and I would be overwriting it. That would have to be checked first, whereas an error that appears only over the limit avoids the question.

Clearing needs some care. `isValid` also uses the concept error for an empty field, and that error currently survives the first characters typed, because nothing in the watcher touches it. If I cleared the error on every change that fits the limit, I would alter that case as well, which nobody is asking for. So I keep a boolean, `conceptTooLong`, which is set when the over-limit error is shown, and I restore the normal look only when it is set. Restoring goes through `setFocusStyle` with `conceptEdit.hasFocus()`, so the field returns to the focused or unfocused look that matches where the cursor really is.

Focus is the second trap. `setFocusStyle` begins with `layout.setErrorEnabled(false)`, and the concept's focus listener calls it on every gain and loss. Without further work, a user with 53 characters who taps another field would lose the message while the button stayed disabled, which brings back the original problem. Calling `updateConceptLimit` straight after that styling puts the error back whenever the text is still too long. This also helps `isValid`: it sets the error and then calls `conceptEdit.requestFocus()`, which can fire that same listener and wipe out what was just shown.

The message should be identical wherever it comes from, so I build it in `conceptErrorText`. It returns the plain resource text for a concept within the limit, which in `isValid` means the empty one, and appends the count only above it. That needs no new string resource, as digits and a slash read the same in any language. The count uses the string's `length()`, just as the comparison does, so some emoji count as two. That may surprise somebody, but the figure always agrees with the rule that blocks the button.

With a third comparison against the same number, leaving the literal in each place invites drift. If one of them moved to another value, the button and the message would contradict each other. I give the number a name, `MAX_CONCEPT_LENGTH`, and use it in all three. The value stays 50 and the conditions otherwise keep their form, so what enables or disables continue is the same as today. Two comments claim that a focus change removes the error; they stop being true for an over-long concept, so I reword them.

Text can also arrive without typing. When a concept is set from code, perhaps from a saved operation, the watcher fires as well, so an over-long value is flagged at once even though the field has no focus. That seems right to me, because continue is just as unavailable then.

A test should fix the boundary first: 50 characters show no error, 51 show it ending in " (51/50)", and removing one clears it. It should then move focus away and back with 53 characters and expect the error to remain. Finally, it should call `isValid` with an amount and an empty concept, expect the message without a count, type one character and expect that error to be left alone while focus stays put.

@@ -64,6 +64,17 @@
 public class TraspasosFormFragment extends GenericFormOperationFragment {
 
 	private static String TAG = "TraspasosFormFragment";
+
+	/**
+	 * Longest concept accepted. The continue controls, the live warning and isValid all use it.
+	 */
+	private static final int MAX_CONCEPT_LENGTH = 50;
+
+	/**
+	 * True while the concept shows the over-limit error, so that updateConceptLimit clears only
+	 * that error and not the one isValid sets on an empty concept.
+	 */
+	private boolean conceptTooLong = false;
 	
 	/**
 	 * Set in onAttach and cleared in onDetach. Most methods use it directly, so they expect to run
@@ -382,8 +393,10 @@
 		conceptEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view,boolean hasFocus) {
-				// Gaining focus also clears any error that isValid left on the concept.
+				// A focus change also clears any error that isValid left on the concept, except
+				// the over-limit one, which is shown again while the text is still too long.
 				setFocusStyle(conceptLayout,conceptIcon,R.drawable.ic_concepto_focus,R.drawable.ic_concepto_off,hasFocus);
+				updateConceptLimit();
 				if (hasFocus){
 					conceptLayout.requestFocusDelayed();
 				}
@@ -402,6 +415,7 @@
 		// item track the fields live.
 		conceptEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
+				updateConceptLimit();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -599,7 +613,8 @@
 
 	/**
 	 * Clears any error set by setErrorStyle and restores the normal hint and helper text, so a
-	 * field loses its error look as soon as focus changes.
+	 * field loses its error look as soon as focus changes. The concept's focus listener calls
+	 * updateConceptLimit afterwards to keep the error of a concept that is too long.
 	 */
 	private void setFocusStyle(CustomTextInputLayout layout,ImageView imageView, int focusDrawableId, int offDrawableId, boolean focus) {
 		layout.setErrorEnabled(false);
@@ -622,7 +637,7 @@
 		// Validar concepto
 		if (amountEdit.getText().toString().equals("") ||
 				conceptEdit.getText().toString().equals("") ||
-				conceptEdit.getText().toString().length() > 50 ||
+				conceptEdit.getText().toString().length() > MAX_CONCEPT_LENGTH ||
 				(listener.getDestinationAccount() == null && listener.getDestinationCard() == null)) {
 			bottomBar.setEnabled(false);
 			if (getActivity() != null &&  ((GenericOperationActivity)getActivity()).getContinueMenuItem() != null)
@@ -664,6 +679,34 @@
 	    layout.setHintTextAppearance(R.style.editText_error_style);
 	    layout.setError(error);
 	    imageView.setImageResource(drawableId);
+	}
+
+	/**
+	 * Shows the concept error while the text is over the limit, since the continue controls are
+	 * disabled then and isValid gets no chance to explain it. Once the text fits again, the field
+	 * returns to its normal look.
+	 */
+	private void updateConceptLimit() {
+		if (getConceptValue().length() > MAX_CONCEPT_LENGTH) {
+			conceptTooLong = true;
+			setErrorStyle(conceptLayout,conceptIcon,R.drawable.ic_concepto_error,conceptErrorText());
+		} else if (conceptTooLong) {
+			conceptTooLong = false;
+			setFocusStyle(conceptLayout,conceptIcon,R.drawable.ic_concepto_focus,R.drawable.ic_concepto_off,conceptEdit.hasFocus());
+		}
+	}
+
+	/**
+	 * Error text for the concept. Over the limit it also gives the current length and the
+	 * maximum, for example "(53/50)".
+	 */
+	private String conceptErrorText() {
+		String error = getString(R.string.traspasos_error_concepto);
+		int length = getConceptValue().length();
+		if (length > MAX_CONCEPT_LENGTH) {
+			error = error + " (" + length + "/" + MAX_CONCEPT_LENGTH + ")";
+		}
+		return error;
 	}
 	
 	/**
@@ -962,8 +1005,8 @@
 		if (amount.equals("")) {
 			setErrorStyle(amountLayout,amountIcon,R.drawable.ic_importe_error,getString(R.string.traspasos_error_importe));
 			amountEdit.requestFocus();
-		} else if (concept.equals("") || concept.length() > 50 ) {
-			setErrorStyle(conceptLayout,conceptIcon,R.drawable.ic_concepto_error,getString(R.string.traspasos_error_concepto));
+		} else if (concept.equals("") || concept.length() > MAX_CONCEPT_LENGTH) {
+			setErrorStyle(conceptLayout,conceptIcon,R.drawable.ic_concepto_error,conceptErrorText());
 			conceptEdit.requestFocus();
 		} else if (isAmountExceedingPocket()) {
 			String limiteBolsillo = listener.getDestinationPocket().getImporteMaxAmortizar();
